A caller that needs only one side of a match still has to read the whole pair. Both teams are decoded every time, and the read fails if the other team is absent, even when nobody wants it. Let callers read just teamA or just teamB from the same fields, in whichever order the keys arrive. The unwanted team should be passed over without being decoded, and may be missing. The wanted team stays required, as it is today. Reading the full pair and writing it must behave exactly as they do now.

The read side offers one thing today, which is a complete TeamPair. Each time a team key is met, fromJson decodes that team through an ObjectAdapter around the team's own adapter and stores it in a local. When the loop is over, both locals go through checkNotNull and only then is the pair built. That is right for a caller that wants the match, but it ties the two teams together for a caller that wants only one of them.

The cost shows in two ways. A caller interested in teamA pays for decoding teamB through TeamStatsAdapter and then throws the result away. Worse, the usefulness of teamA depends on teamB. If the fields hold only teamA, with a valid object, the teamA local is filled, teamB stays null, and checkNotNull(teamB) ends the read. The team that was wanted has been decoded and is lost anyway.

I want two more ways in, teamAFromJson and teamBFromJson, returning TeamA1Info and TeamSummary3. Typed methods suit this class better than a flag on fromJson, because fromJson implements Adapter and its signature is fixed, and a flag would leave the caller casting an Object that is sometimes a pair and sometimes a team. Relaxing the checks in fromJson and handing back a half-filled TeamPair is the other obvious route. I reject it because every holder of a pair would then have to wonder whether a side is null, and whether TeamPair accepts a null at all would still have to be checked.

Both methods go through one private loop, readOnlyTeam, which takes the index wanted and the adapter for it. It selects against MATCH_TEAMS_KEYS, the list the pair already uses, so the key names stay in one place. The wanted index is decoded, the other team index goes to reader.skipValue(), and anything else ends the loop. I could give each method a key list of its own and let selectName pass over the other team, but skipping explicitly keeps a single order of keys and makes the intent plain. The comment on the list speaks of fromJson alone, so it has to widen to cover the new reads.

The ObjectAdapter wrapping would now be needed in three places, so I move it into a small helper, readTeam, along with the comment on why it is there. fromJson calls that helper with the same two adapters and the same false argument, and still gets a fresh wrapper for each key it meets. Its null checks stay put, so the pair comes out as before and an absent team still fails it. UserTeamAdapter2 writes through INSTANCE with toJson, and nothing here touches writing.

Take fields that arrive as teamB, then teamA, both valid objects. Today the indexes are 1 and then 0, both teams are decoded, and a TeamPair comes back. With teamAFromJson the same indexes lead to a skip and then a decode, and the TeamA1Info comes back alone. Now take fields that hold only teamA. fromJson fails on teamB before and after this work, while teamAFromJson sees index 0, then an index that is neither 0 nor 1, and returns the team. teamBFromJson on those fields skips teamA, leaves its local null and fails at checkNotNull, which is the same strictness the pair has.

Some edges follow from the loop. If the wanted key is repeated, the later object replaces the earlier one, matching how fromJson assigns its locals. A null or oddly shaped value under the unwanted key does no harm, since it is never handed to a team adapter. Like fromJson, the new methods expect the reader to stand inside the pair's object already, and I say so in their comments, because a caller used to whole-object reads could easily trip on it.

Tests should pin down both key orders for each method, the unwanted team absent, the unwanted team null, and the wanted team absent still failing. One more should read a field that follows the pair's object, to show that skipping leaves the reader in the right place. A plain fromJson case with both teams, and one with a team missing, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes a pair of teams. Key teamA goes through TeamRankAdapter into TeamA1Info, key
  * teamB goes through TeamStatsAdapter into TeamSummary3, and the two are joined in a TeamPair.
  * Both directions share INSTANCE and the order of MATCH_TEAMS_KEYS, and fromJson checks both teams
- * before building the pair.
+ * before building the pair. teamAFromJson and teamBFromJson read one team from the same fields and
+ * skip the other.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +21,8 @@
 public final class MatchTeamsAdapter2 implements Adapter {
     public static final MatchTeamsAdapter2 INSTANCE = new MatchTeamsAdapter2();
     /**
-     * Index 0 selects teamA and index 1 selects teamB in fromJson.
+     * Index 0 selects teamA and index 1 selects teamB, both when the pair is read and when a
+     * single team is read.
      */
     public static final List MATCH_TEAMS_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamA", "teamB"});
 
@@ -38,17 +40,56 @@
                 if (iSelectName != 1) {
                     break;
                 }
-                // ObjectAdapter consumes the surrounding braces, so the team adapter sees only the
-                // object's fields. A new wrapper is built each time the key is met.
-                teamB = (TeamSummary3) new ObjectAdapter(TeamStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                teamB = (TeamSummary3) readTeam(TeamStatsAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                teamA = (TeamA1Info) new ObjectAdapter(TeamRankAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                teamA = (TeamA1Info) readTeam(TeamRankAdapter.INSTANCE, reader, customScalarAdapters);
             }
         }
         // If either team key is absent, its local stays null when it reaches these checks.
         Intrinsics.checkNotNull(teamA);
         Intrinsics.checkNotNull(teamB);
         return new TeamPair(teamA, teamB);
+    }
+
+    /**
+     * Reads teamA alone. The reader stands inside the pair's object, as for fromJson. teamB is
+     * skipped and may be absent, but teamA is required.
+     */
+    public final TeamA1Info teamAFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (TeamA1Info) readOnlyTeam(0, TeamRankAdapter.INSTANCE, reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads teamB alone. The reader stands inside the pair's object, as for fromJson. teamA is
+     * skipped and may be absent, but teamB is required.
+     */
+    public final TeamSummary3 teamBFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (TeamSummary3) readOnlyTeam(1, TeamStatsAdapter.INSTANCE, reader, customScalarAdapters);
+    }
+
+    private static Object readOnlyTeam(int wantedIndex, Adapter teamAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Object team = null;
+        while (true) {
+            int iSelectName = reader.selectName(MATCH_TEAMS_KEYS);
+            if (iSelectName == wantedIndex) {
+                team = readTeam(teamAdapter, reader, customScalarAdapters);
+            } else if (iSelectName == 0 || iSelectName == 1) {
+                // The other team is passed over whole, so its content is never decoded.
+                reader.skipValue();
+            } else {
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(team);
+        return team;
+    }
+
+    private static Object readTeam(Adapter teamAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // ObjectAdapter consumes the surrounding braces, so the team adapter sees only the
+        // object's fields. A new wrapper is built each time a team is read.
+        return new ObjectAdapter(teamAdapter, false).fromJson(reader, customScalarAdapters);
     }
 
     @Override // api.Adapter
